Binding to the bond service is asynchronous, so there is a gap between `onCreate` and the connection. A device picked in that gap is simply refused: `startBondDevice` returns false and the scan result is lost, leaving every screen to remember it and retry. Let callers hand over a bond request that waits for the connection and then starts. The caller should be told exactly once whether bonding started. Only the newest waiting request counts. Replaced requests, requests still waiting at `onDestroy`, and requests made with no binding under way must report false. `startBondDevice` itself must keep behaving as it does now.

`bindService` in `onCreate` only asks for a connection, and the service arrives later in `onServiceConnected`. Until then `serviceBond` is false, so `startBondDevice` skips its `if` and returns false. Nothing keeps the `ScanResult`, so a device chosen a moment too early is dropped.

That false is also ambiguous. It can mean that the connection is still on its way, that there is no binding at all, or that the service itself declined the device. A caller that wants to do the right thing has to store the scan result, wait for `onBind(true)` and try again. The helper already sees every event needed for this, so the waiting belongs here.

The smallest-looking option is to make `startBondDevice` remember the scan result when it is not bound. I decide against it, because its return value would then have to be true for a request that nobody has accepted yet, or false for one that may still run. Existing callers rely on the present meaning, so I leave that function's code alone and add `startBondDeviceWhenBound`, which takes the scan result and an `onStarted` function. The answer may come later, so a function parameter fits better than a return value. Adding a method to `BondCallback` would affect every implementer for something that only concerns the caller of one request.

I keep one waiting request in `pendingBond` rather than a queue. Someone who taps a second device before the service is there most likely wants the second one, and sending several bond requests in a row at connection time would be surprising. The replaced request gets false through its own `onStarted`, so no caller is left without an answer.

Waiting only makes sense if a connection can still come. `serviceBond` cannot tell me that, because it is false before `onCreate`, while connecting and after `onDestroy` alike. `bindService` returns a Boolean that is currently ignored, so I store it in `bindAccepted`. If the activity reference is already empty, `onCreate` returns before that line and the flag stays false. `onDestroy` resets it. A request made while it is false and the service is not bound is answered with false at once instead of waiting for nothing.

If the service connection is lost without `onDestroy`, `serviceBond` goes back to false but the binding itself still exists, and Android can call `onServiceConnected` again. I therefore leave `bindAccepted` true in that case, so a request made during such an interruption waits for the reconnection.

All endings except replacement go through `completePendingBond`. It takes the request out of `pendingBond` first, then calls `startBondDevice` and passes the result to `onStarted`. Clearing the field first matters, because `onStarted` may make a new request and must neither be called twice nor have that new request wiped. The function also works at teardown: `onDestroy` calls it after `serviceBond` is false and `service` is null, so `startBondDevice` returns false and that is what gets reported. A binder of an unexpected type gives the same false, since `service` is then null.

In `onServiceConnected` I complete the request after `callback?.onBind(true)`, so the activity learns about the connection before it learns about the bond. If the callback makes a fresh request from inside `onBind(true)`, that one replaces the waiting request and starts immediately, so an older choice cannot run after a newer one. There is no locking, as Android delivers these connection callbacks on the main thread here. The KDoc says that the new function must be called there too.

Take a device A passed in right after `onCreate`, before the connection. Today `startBondDevice(A)` returns false, and when `onServiceConnected` runs, only `onBind(true)` happens. With the new function, A is stored, `onBind(true)` is reported on connection, and then the service receives A and `onStarted` gets the service's own answer. If device B follows A before the connection, A's `onStarted` gets false at once and only B reaches the service. If `onDestroy` comes first, B gets false and the service receives nothing.

Tests should pin down those sequences, plus a request before `onCreate` and one while already connected, both of which are answered during the call. Each should check that `onStarted` runs exactly once, including when it makes another request itself. One more check should confirm that `startBondDevice` still returns false before the connection and leaves nothing waiting. The main activity constructs the helper with an activity and a callback and then calls `onCreate`, and since the constructor does not change, that code stays as it is.

@@ -3,8 +3,9 @@
  * BondCallback. onCreate binds the service. onServiceConnected stores the service from the binder,
  * hands it a messenger that wraps a main-looper handler, and reports onBind(true). The handler
  * drops messages unless serviceBond is set and maps each BondMessage code to one callback method.
- * startBondDevice forwards a scan result only while bound, and onDestroy unbinds and clears that
- * state. The companion functions start or stop the service by intent action, attaching a
+ * startBondDevice forwards a scan result only while bound, startBondDeviceWhenBound keeps the
+ * newest one until the service is connected, and onDestroy unbinds and clears that state. The
+ * companion functions start or stop the service by intent action, attaching a
  * notification pack.
  */
 package com.taldalio.scanhelper
@@ -96,6 +97,21 @@
     private var serviceBond = false
     private var service : DeviceBondService? = null
 
+    /**
+     * True from the moment bindService accepts the request in onCreate until onDestroy. While it
+     * is set, a connection exists or can still arrive, so a bond request may wait for it.
+     */
+    private var bindAccepted = false
+
+    /**
+     * A bond request that waits for the service, with the function that receives its outcome.
+     */
+    private class PendingBond(
+        val scanResult: ScanResult,
+        val onStarted: (Boolean) -> Unit
+    )
+    private var pendingBond: PendingBond? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -122,7 +138,7 @@
         // it is not running.
         val serviceIntent = Intent(ref.get() ?: return, DeviceBondService::class.java)
         serviceIntent.putExtra("com.taldalio.scanhelper.EXTRA_KEY_BUNDLE", extras)
-        ref.get()?.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        bindAccepted = ref.get()?.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE) ?: false
     }
 
     fun onDestroy() {
@@ -138,6 +154,9 @@
 
         serviceBond = false
         service = null
+        bindAccepted = false
+        // The service is gone by now, so a request that is still waiting is reported as false.
+        completePendingBond()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -152,6 +171,7 @@
         this.service = (service as? DeviceBondService.LocalBinder)?.service
         this.service?.loadMessenger(messenger)
         callback?.onBind(true)
+        completePendingBond()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -167,13 +187,41 @@
 
     /**
      * Returns false when not bound or when no service is held; otherwise it returns the service's
-     * own result.
+     * own result. It never waits for the connection; startBondDeviceWhenBound does.
      */
     fun startBondDevice(scanResult: ScanResult): Boolean {
         if (serviceBond) {
             return service?.startBondDevice(scanResult) ?: false
         }
         return false
+    }
+
+    /**
+     * Like startBondDevice, but a request made while the service is still connecting waits for the
+     * connection. onStarted is called exactly once with the result of startBondDevice. It gets
+     * false if a newer request replaces this one, if onDestroy comes first, or if no binding is
+     * under way. Call it on the main thread.
+     */
+    fun startBondDeviceWhenBound(scanResult: ScanResult, onStarted: (Boolean) -> Unit) {
+        val replaced = pendingBond
+        pendingBond = PendingBond(scanResult, onStarted)
+        replaced?.onStarted?.invoke(false)
+
+        if (bindAccepted && !serviceBond) {
+            with(Timber.Forest) {
+                tag(TAG)
+                d("Bond request waits for the service")
+            }
+            return
+        }
+        completePendingBond()
+    }
+
+    private fun completePendingBond() {
+        val pending = pendingBond ?: return
+        // Cleared first, because onStarted may make a new request.
+        pendingBond = null
+        pending.onStarted(startBondDevice(pending.scanResult))
     }
 
     companion object {
